The binding for the second password-recovery step takes the card, three error labels, two choice buttons, the contact-channel radio group with its SMS, email and call options, and three section layouts in its constructor. It then throws all of them away and keeps only the inputs, dropdowns and two input layouts. Code that uses the binding cannot show or hide an error label, react to a choice button, read which contact channel is picked, or toggle a section. It has to look these views up again by id. Every view the constructor receives should be reachable from the binding.

Right now the constructor takes a long list of views and hands the root and localFieldCount to ViewDataBinding. It stores eight of them in public final fields: firstInput, firstDropdown, secondDropdown, secondInput, thirdInput, thirdLayout, fourthInput and fourthLayout. The other parameters reach the constructor and go nowhere. These are abPasswordRecoverySecondCard, the three error TextViews, the two choice MaterialButtons, the RadioGroup abPasswordRecoverySecondCallChoice, the three MaterialRadioButtons and the three LinearLayouts (ThirdLayout, FourthLayout, Options). Nothing in the class keeps a reference to them, so once construction ends they can only be reached again with findViewById on the root.

That is the gap. This class exists so that screen code can drive the step through typed fields. A recovery step that cannot say which contact channel was chosen, or cannot show a validation error next to a field, is only half wired. The header comment even says so: the constructor receives error labels, choice buttons and radio controls, but keeps only four edit fields, two dropdowns and two text layouts.

My plan is to keep every received view as a public final field, in the same way the existing eight are kept. Each one gets assigned once in the constructor. The names follow the short style already used here: card, firstError, secondError, thirdError, firstChoice, secondChoice, callChoice for the RadioGroup, smsOption, emailOption and callOption for the radios, and options for the Options layout. The names thirdLayout and fourthLayout are already taken by the TextInputLayouts, and callers depend on them, so they must not change. The two LinearLayouts therefore become thirdSection and fourthSection. The comment in the constructor explains that thirdLayout comes from the ThirdInputLayout argument and not from the LinearLayout named ThirdLayout. It stays true, but I will extend it to say where that LinearLayout now lives, so the two names are not confused.

There is another approach the code seems to invite: abstract accessors, or abstract setters for request and fieldMap, as bindings of this shape often have. Abstract methods would force PasswordRecoverySecondBindingImpl to implement them. That subclass exists, and I would rather not make it stop compiling for something that is not its concern. Plain public final fields match how the class already exposes views, cost nothing at runtime, and need no change in the subclass. The two variables, request and fieldMap, are not part of this task and stay as they are.

Compatibility matters because PasswordRecoverySecondBindingImpl extends this class and calls this constructor. The parameter list, its order and the super call all stay exactly as they are, so the subclass's super invocation keeps compiling and passes the same arguments. Every existing field keeps its name, type and value. Only new final fields appear, and each is assigned exactly once in the constructor, so the Java definite-assignment rules for finals hold. If the subclass happens to declare a field with one of the new names, it would only hide the inherited one and still compile. I will still want to check that it does not, to avoid confusion. No new imports are needed: LinearLayout, RadioGroup, TextView, MaterialButton, MaterialCardView and MaterialRadioButton are all imported already, only for the parameter types.

Edge cases are small. A parameter may be null, for example if a layout variant lacks a view. The field is then null too, the same as for the existing fields, so there is no new failure mode in the constructor. The fields are final and set before the constructor returns, so a reference can never change after construction, and the "fixed in the constructor" comment stays accurate.

Here is one concrete case. Suppose the subclass passes a RadioGroup in which the SMS option is checked. Today the screen code cannot ask the binding which channel is selected; it has to search the root for the group by id. After the change, binding.callChoice.getCheckedRadioButtonId() returns the id of the button held in binding.smsOption, so the check is a simple id comparison. A second case: a validator rejects the first input. Today nothing in the binding can reach abPasswordRecoverySecondFirstError. Afterwards binding.firstError.setText(...) and setVisibility(View.VISIBLE) work directly.

A test should build the binding with distinct mock views for each parameter. It should assert that each new field is the same instance as the matching argument: card for the card, firstError, secondError and thirdError for the error labels in order, firstChoice and secondChoice for the buttons, callChoice for the group, and smsOption, emailOption and callOption in that order. It should check thirdSection, fourthSection and options for the three LinearLayouts. It also needs to pin down that thirdLayout and fourthLayout still hold the TextInputLayout arguments and not the LinearLayouts, because mixing those up is the most likely mistake here.

Finally, the class header comment currently says that only eight views are kept. I will rewrite it to list what the binding now holds.

@@ -2,8 +2,10 @@
  * Holds the views of the second password-recovery step and two variables: the
  * ABPasswordRecoverySecondRequest being edited and a map of InputTextValidation keyed by Integer.
  * The constructor receives the card, inputs, dropdowns, error labels, choice buttons and radio
- * controls. It passes the root and the listener-slot count to ViewDataBinding and keeps four edit
- * fields, two dropdowns and two text layouts as public finals.
+ * controls. It passes the root and the listener-slot count to ViewDataBinding and keeps every
+ * view it receives as a public final: the card, four edit fields, two dropdowns, two text
+ * layouts, three error labels, two choice buttons, the radio group with its three options and
+ * the three section layouts.
  */
 package it.melvaro.product.binding;
 
@@ -38,6 +40,7 @@
     /**
      * Each view reference is final and fixed in the constructor.
      */
+    public final MaterialCardView card;
     public final AppCompatEditText firstInput;
     public final AppCompatAutoCompleteTextView firstDropdown;
     public final AppCompatAutoCompleteTextView secondDropdown;
@@ -46,6 +49,28 @@
     public final TextInputLayout thirdLayout;
     public final AppCompatEditText fourthInput;
     public final TextInputLayout fourthLayout;
+    /**
+     * Section containers: thirdSection and fourthSection are the LinearLayouts received as
+     * ThirdLayout and FourthLayout, options is the one received as Options.
+     */
+    public final LinearLayout thirdSection;
+    public final LinearLayout fourthSection;
+    public final LinearLayout options;
+    /**
+     * The three error labels, in the order they are received.
+     */
+    public final TextView firstError;
+    public final TextView secondError;
+    public final TextView thirdError;
+    /**
+     * The two choice buttons, and the radio group with its sms, email and call options.
+     */
+    public final MaterialButton firstChoice;
+    public final MaterialButton secondChoice;
+    public final RadioGroup callChoice;
+    public final MaterialRadioButton smsOption;
+    public final MaterialRadioButton emailOption;
+    public final MaterialRadioButton callOption;
     
     protected PasswordRecoverySecondBinding(Object bindingComponent, View root, int localFieldCount
         , MaterialCardView abPasswordRecoverySecondCard, AppCompatEditText abPasswordRecoverySecondFirstInput
@@ -67,16 +92,30 @@
         , TextInputLayout abPasswordRecoverySecondFourthInputLayout, LinearLayout abPasswordRecoverySecondOptions) {
         // localFieldCount sizes the base class's table of observable listener slots.
         super(bindingComponent, root, localFieldCount);
+        this.card = abPasswordRecoverySecondCard;
         this.firstInput = abPasswordRecoverySecondFirstInput;
         this.firstDropdown = abPasswordRecoverySecondFirstDropdown;
         this.secondDropdown = abPasswordRecoverySecondSecondDropdown;
         this.secondInput = abPasswordRecoverySecondSecondInput;
         this.thirdInput = abPasswordRecoverySecondThirdInput;
         // thirdLayout comes from the ThirdInputLayout argument, not from the LinearLayout named
-        // ThirdLayout. fourthLayout likewise comes from the FourthInputLayout argument.
+        // ThirdLayout, which is kept as thirdSection. fourthLayout likewise comes from the
+        // FourthInputLayout argument, and the FourthLayout LinearLayout is kept as fourthSection.
         this.thirdLayout = abPasswordRecoverySecondThirdInputLayout;
         this.fourthInput = abPasswordRecoverySecondFourthInput;
         this.fourthLayout = abPasswordRecoverySecondFourthInputLayout;
+        this.thirdSection = abPasswordRecoverySecondThirdLayout;
+        this.fourthSection = abPasswordRecoverySecondFourthLayout;
+        this.options = abPasswordRecoverySecondOptions;
+        this.firstError = abPasswordRecoverySecondFirstError;
+        this.secondError = abPasswordRecoverySecondSecondError;
+        this.thirdError = abPasswordRecoverySecondThirdError;
+        this.firstChoice = abPasswordRecoverySecondFirstChoice;
+        this.secondChoice = abPasswordRecoverySecondSecondChoice;
+        this.callChoice = abPasswordRecoverySecondCallChoice;
+        this.smsOption = abPasswordRecoverySecondRbSms;
+        this.emailOption = abPasswordRecoverySecondRbEmail;
+        this.callOption = abPasswordRecoverySecondRbCall;
     }
     
 }
